The face check screen starts checking as soon as it comes to the foreground, before the user has pressed the begin button and while the camera panel is still hidden. A result can therefore show the success toast and take the user to face capture without a check having been begun. Repeated results each navigate and finish again, and a late one can still act after the user has chosen the real name route or the screen has paused. Checking should run only once begun and only in the foreground, and each run should move the user on at most once.

The screen ties the check server to the activity lifecycle and nothing else. onResume calls faceCheckServer.onStart() unconditionally and onPause calls onStop(), and the comment there says outright that this happens whether or not beginCheck has made the camera panel visible. beginCheck itself only swaps the image, shows cameraLayout and hides the button. So the button that is meant to begin the check changes what the user sees but has no influence on whether a check is running.

The listener makes this matter. onFaceCheck logs, shows the toast, navigates to /mine/face/ and calls ViewManager.finishActivity() every time it is invoked, without asking whether the user has begun or whether it has already done all this. There is a faceChecked field, evidently meant for that second question, but the listener does not consult it.

Take a user who opens the screen and reads the instructions for a few seconds. Under the present lines the server is started in onResume, so if it calls onFaceCheck(0) in that time, the success toast appears and /mine/face/ opens although the button was never touched. Under the new lines checkBegun is still false, startCheckServer returns early, and the server does not start until beginCheck runs. The 0 is just an example value; the listener does not read checkResult either way, and I leave that alone because I do not know what the codes mean.

The second example is two results in quick succession, onFaceCheck(0) followed by onFaceCheck(0). Today that means two toasts, two navigations and two finishActivity() calls. ViewManager probably finishes whichever screen it regards as current, so the second call could close the wrong one. With the new guard the first result sets faceChecked and proceeds, and the second is logged and dropped.

The simplest fix would be to move onStart() from onResume into beginCheck, but that breaks the return from the background: onPause would stop the server and nothing would start it again, while the button is already hidden. Another option is to keep the server running as it does now and only ignore results before the button is pressed. That leaves the camera work going behind a hidden panel, and if the server reports only once, the one result that counts could be thrown away. So I want the start itself to depend on both conditions.

That gives two small helpers. startCheckServer starts only when the check has begun, the activity is resumed and the server is not already running, and both onResume and beginCheck call it, because either may come last. stopCheckServer stops only a running server. The resumed flag is there because a click can be handled around the moment of pausing; starting then would leave the server running in the background with no onPause still to come.

The order inside startCheckServer is deliberate. serverRunning becomes true and faceChecked is reset before onStart() is called, so a result delivered synchronously from within onStart() is accepted. Resetting faceChecked per run also means that if the activity is ever resumed after a success instead of being finished, the check can complete again rather than leaving the user on a dead screen. In the listener I do not stop the server, since stopping it from inside its own callback may not be safe; the flag is enough, and onPause stops it as it does today.

toRealName has the same overlap from the other side. The user picks /mine/realName/, and until the pause arrives a result can still open /mine/face/ on top. Calling stopCheckServer first clears serverRunning, so a result already on its way is ignored, and the later onPause finds nothing to stop. A result that arrives after a pause is dropped for the same reason, and nothing is lost by that, because the next onResume starts the check afresh.

Some assumptions about the server still have to be checked. I expect it to copes with starting just as the panel becomes visible, since today it is started even earlier, with the panel hidden. If its constructor acquires something that only onStop() releases, leaving without beginning would now skip that release, so this deserves a look. The flags are plain fields, which is fine if results arrive on the main thread; that is probably so, given that the listener drives the interface directly.

A test with a fake server should pin down the following: resuming alone starts nothing; beginCheck after resume starts it exactly once; pausing and resuming after that gives one stop and one further start; pausing without beginning gives no stop. On the listener side, two results in one run should navigate once, and a result after toRealName or after onPause should navigate nowhere. If the activity is recreated, the flags begin as false along with a fresh layout, so the user simply presses the button again, and I see no reason to save them.

@@ -1,8 +1,9 @@
 /*
  * Runs a check before face capture. A FaceCheckServer works on the CameraView, and when its
  * listener's onFaceCheck fires, the screen shows a toast, opens the face capture route /mine/face/
- * and calls ViewManager.finishActivity. The camera panel stays hidden until the layout calls
- * beginCheck. toRealName instead opens /mine/realName/. The CollectInfoInstance singleton is
+ * and calls ViewManager.finishActivity. The camera panel stays hidden and the server stays
+ * stopped until the layout calls beginCheck. Only the first result of a run is acted on.
+ * toRealName instead opens /mine/realName/. The CollectInfoInstance singleton is
  * created with this activity as Context if it does not exist yet, before the check server is
  * built.
  */
@@ -37,7 +38,14 @@
     private Bitmap faceBitmap;
     private IFaceCheckServer faceCheckServer;
     private ImageView checkImage;
+    // True once the current run of the check server has delivered its result.
     private boolean faceChecked;
+    // True once the user has pressed the begin button.
+    private boolean checkBegun;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True between the onStart and onStop calls on faceCheckServer.
+    private boolean serverRunning;
 
     @Override
     public int getContentViewId() {
@@ -62,13 +70,19 @@
         checkImage = (ImageView) $(R.id.ivCheck);
 
 
-        // The server must exist before onResume, which starts it.
+        // The server must exist before onResume and beginCheck, which may start it.
         faceCheckServer = new FaceCheckServer(this, cameraView);
 
         faceCheckServer.setFaceListener(new FaceCheckListener() {
             @Override
             public void onFaceCheck(int checkResult) {
                 Logger.d((Object) "@face onFaceCheck");
+                // A result that arrives after the server was stopped, or after an earlier result
+                // of the same run, must not navigate or finish a screen again.
+                if (!serverRunning || faceChecked) {
+                    return;
+                }
+                faceChecked = true;
                 DialogUtils.showToast("环境检测成功!", true);
                 ARouter.getInstance()
                         .build("/mine/face/")
@@ -86,14 +100,40 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         }
-        // The check server runs from onResume to onPause, whether or not beginCheck has made the
-        // camera panel visible yet.
-        faceCheckServer.onStart();
+        // Before beginCheck this starts nothing. After it, a check that onPause stopped resumes.
+        resumed = true;
+        startCheckServer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopCheckServer();
+    }
+
+    /**
+     * Starts the check server once the user has begun the check and the screen is in the
+     * foreground. onResume and beginCheck both call this, since either can come last.
+     */
+    private void startCheckServer() {
+        if (!checkBegun || !resumed || serverRunning) {
+            return;
+        }
+        // The flags are set first, so a result delivered from inside onStart is accepted.
+        faceChecked = false;
+        serverRunning = true;
+        faceCheckServer.onStart();
+    }
+
+    /**
+     * Stops the check server if it is running. Results that arrive later are ignored.
+     */
+    private void stopCheckServer() {
+        if (!serverRunning) {
+            return;
+        }
+        serverRunning = false;
         faceCheckServer.onStop();
     }
 
@@ -106,12 +146,18 @@
         checkImage.setImageResource(R.drawable.bg_face);//人脸识别
         cameraLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
+        // The panel is visible now, so the check may run.
+        checkBegun = true;
+        startCheckServer();
     }
 
     /**
-     * Leaves this flow for /mine/realName/, then calls ViewManager.finishActivity.
+     * Stops a running check and leaves this flow for /mine/realName/, then calls
+     * ViewManager.finishActivity.
      */
     public void toRealName(View view) {
+        // A late check result must not open /mine/face/ on top of the chosen route.
+        stopCheckServer();
         ARouter.getInstance()
                 .build("/mine/realName/")
                 .navigation();
